Bulk conversion can only produce FIBS oldmove or Jellyfish files, although the convert dialog also writes ZenneNix and HTML. The writing code is duplicated between the dialog and the bulk path. Bulk output names are also wrong for ".pbem" inputs: "g.pbem" becomes "g..gam". In both paths the output stream stays open when writing fails.

Bulk conversion should accept any of the dialog's four output formats. The existing true/false entry point must keep its meaning. Output names should replace the whole input suffix, and the output file should always be closed, whether writing succeeds or fails.

The class has two independent ways of writing a parsed Match. The dialog's convert button branches on the selected output checkbox. For HTML it builds an HtmlRenderer from the name without extension. Otherwise it opens a PrintStream and calls printMatch with true or false, or removeDroppedGames followed by printMatrix. The static bulkConvert repeats part of this: it opens its own PrintStream and chooses only between printMatrix and printMatch(ps,true), depending on the toMat flag. The two copies already differ, and only the dialog knows about ZenneNix and HTML output. Anyone wanting a directory of matches as HTML pages has to convert them one at a time through the dialog.

Both copies share one defect. The PrintStream is closed only after the print calls return. The dialog even says so in a comment: when a write exception is thrown, the stream stays open. In the bulk loop an exception also ends the whole batch, so the leaked stream is never closed there either.

The bulk naming is a separate bug with the same root. bulkConvert accepts names ending in ".gam", ".txt", ".pbm", ".pbem", ".mat", ".cbg" and ".sgg", but builds the output name with nfile.substring(0, nfile.length() - 4). The code's own comment admits that for ".pbem" one character remains, so "g.pbem" becomes "g..gam". Every other accepted suffix happens to be four characters long, which is why the bug only shows for PBEM.

My plan is to give the class one notion of an output format and one writer. Four int constants name FIBS, ZenneNix, Jellyfish and HTML. I use plain ints because the file already uses booleans and checkbox identity everywhere, and nothing here suggests enums. A static formatExtension maps a format to ".gam", ".gam", ".mat" or ".html", and to an empty string for an unknown number.

A static writeMatch(Match, String, int) holds the single writing routine. For HTML it keeps exactly what the dialog does today: the renderer gets replaceExtension(tofile,""). For the other formats it opens the same buffered PrintStream on new File(tofile), runs the same print calls, and closes the stream in a finally block. The method declares IOException and MatchWriteException. That keeps every existing catch clause valid, both in the dialog and in bulkConvert's outer try, because those catches now see the exceptions through this call.

In the dialog, a private selectedOutFormat turns the checkbox group into a format number, or -1 when nothing is selected. The twenty-one-line branch in the convert handler then becomes one call to writeMatch. With -1 the writer opens the file and writes nothing, which matches today's else-if chain when no branch matches. outFileExtension now builds "*" plus formatExtension of the selection. For the four checkboxes it yields the same "*.gam", "*.gam", "*.mat", "*.html", and a bare "*" when nothing is selected, as before. The catches and the finally that clears the output field and resets the cursor stay untouched.

I considered reusing replaceExtension for the bulk output names. I rejected it because it only knows ".gam", ".mat", ".cbg", ".sgg" and the HTML suffixes, not ".txt", ".pbm" or ".pbem". It also strips repeatedly, which would change names like "a.mat.gam" differently from today.

The bulk loop has a simpler guarantee. Every name that gets a parser ends in one of the accepted suffixes, none of which contain a dot after the leading one. So nfile.lastIndexOf('.') is exactly where the suffix starts. The output name becomes nfile.substring(0, lastIndexOf('.')) plus formatExtension(format). For "g.pbem" in FIBS format this gives "g.gam" instead of "g..gam". For "m1.cbg" it still gives "m1.gam", and "a.mat" to Jellyfish still gives "a.mat". The case test uses the lower-cased copy, but the dot positions are the same in nfile, so the substring is taken from the original name as before.

For the entry point, the existing bulkConvert(String in, boolean toMat) is called from the main frame with a boolean. It must keep compiling and behaving, so it stays as a thin wrapper. It delegates to bulkConvert(in, toMat ? OUT_JELLYFISH : OUT_FIBS). The new bulkConvert(String, int) carries the loop. Jellyfish maps to removeDroppedGames plus printMatrix and FIBS to printMatch(ps,true), exactly the two branches the boolean selected. So apart from the ".pbem" name and the stream now being closed on failure, existing callers get the same files and the same log text.

The log line for a converted file still appends outFile after "parsed_succesfully". For HTML, that is the name with ".html" that was handed to writeMatch. The renderer itself receives it stripped to the base. The renderer probably adds its own extension, so the logged name should match what appears on disk, though that is worth confirming.

The directory handling is unchanged. A line naming a directory still sets outDir, and the output is placed in it under only the file name. The same holds for the other branches: a file with an unknown extension is logged as unsupported, and a failed parse is logged as not parsed. I deliberately leave the batch-abort behaviour alone. The outer catches for IOException and MatchWriteException still end the batch with the "Bulk_conversion1" message, and the comment saying so stays true. Letting the batch continue after a failure would be a separate decision about what the log should look like.

On edge cases: the shared writer gets a tofile that always carries the format's extension. The dialog already passes replaceExtension(outFileField text, ext), and the bulk loop passes fname built with formatExtension. For HTML, replaceExtension strips ".html" as today. Its ".htm" test does not match "x.html", so the ".html" test removes the suffix and leaves "x". An unknown format number passed to bulkConvert produces outputs with no extension and empty content. This is the same thing the dialog does with no selection, and the javadoc states that only the four constants are meant.

Tests should pin down several things. bulkConvert(list,true) and bulkConvert(list,false) must still produce the same ".mat" and ".gam" files for ".gam", ".mat", ".cbg" and ".sgg" inputs. A ".pbem" entry must now yield "name.gam". The ZenneNix and HTML formats must produce output through the bulk path. A directory line must still redirect later outputs. A test should also check that, when printMatch or printMatrix throws, the file handle is released, for example by deleting the output file afterwards on a platform that locks open files. In the dialog, switching the output checkbox must still give the same browse filter strings from outFileExtension.

@@ -56,6 +56,12 @@
     static PersistentPath inFileHistory=new PersistentPath("ConverterBox"+"Ex");
 
     static ResourceBundle resources=ResourceBundle.getBundle("zennenix.Res");
+
+    // the output formats a match can be written in
+    public static final int OUT_FIBS=0;
+    public static final int OUT_ZENNENIX=1;
+    public static final int OUT_JELLYFISH=2;
+    public static final int OUT_HTML=3;
 
     // the icon at the left
     private static ImageCanvas icon;
@@ -214,10 +220,8 @@
     private String outFileExtension(boolean star)
     {
         String extension="*";
-        if (outFormatGroup.getSelectedCheckbox()==outFibsCheckbox) extension="*.gam";
-        else if (outFormatGroup.getSelectedCheckbox()==outZennenixCheckbox) extension="*.gam";
-        else if (outFormatGroup.getSelectedCheckbox()==outJellyfishCheckbox) extension="*.mat";
-        else if (outFormatGroup.getSelectedCheckbox()==outHtmlCheckbox) extension="*.html";
+        // with no selection formatExtension gives "", leaving just the star
+        extension=extension+formatExtension(selectedOutFormat());
         if (star) return extension;
         else return extension.substring(1);
     }
@@ -309,6 +313,66 @@
     }
 
     /**
+     * Solve the selected output format checkbox to its format number.
+     * @return OUT_FIBS, OUT_ZENNENIX, OUT_JELLYFISH, OUT_HTML or -1 if none is selected
+     */
+    private int selectedOutFormat()
+    {
+        Checkbox selected=outFormatGroup.getSelectedCheckbox();
+        if (selected==outFibsCheckbox) return OUT_FIBS;
+        else if (selected==outZennenixCheckbox) return OUT_ZENNENIX;
+        else if (selected==outJellyfishCheckbox) return OUT_JELLYFISH;
+        else if (selected==outHtmlCheckbox) return OUT_HTML;
+        return -1;
+    }
+
+    /**
+     * Solve an output format to the extension of its files.
+     * @param format the output format
+     * @return the extension including dot, or an empty string for an unknown format
+     */
+    static String formatExtension(int format)
+    {
+        if (format==OUT_FIBS||format==OUT_ZENNENIX) return ".gam";
+        else if (format==OUT_JELLYFISH) return ".mat";
+        else if (format==OUT_HTML) return ".html";
+        return "";
+    }
+
+    /**
+     * Write a parsed match in one of the output formats.
+     * The output stream is closed even when writing fails.
+     * @param md the match; for Jellyfish its dropped games are removed first
+     * @param tofile the output file name including extension
+     * @param format the output format; for an unknown one an empty file is written
+     */
+    static void writeMatch(Match md,String tofile,int format) throws IOException, MatchWriteException
+    {
+        if (format==OUT_HTML)
+        {
+            // The HTML renderer gets the name without extension.
+            HtmlRenderer hr=new HtmlRenderer(replaceExtension(tofile,""));
+            hr.renderMatchPlain(md);
+            return;
+        }
+        PrintStream ps=new PrintStream(new BufferedOutputStream(new FileOutputStream(new File(tofile))));
+        try
+        {
+            if (format==OUT_FIBS) md.printMatch(ps,true);
+            else if (format==OUT_ZENNENIX) md.printMatch(ps,false);
+            else if (format==OUT_JELLYFISH)
+            {
+                md.removeDroppedGames();
+                md.printMatrix(ps);
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * Handle Buttons
      * @param ae answer to an action event
      */
@@ -390,27 +454,7 @@
             try
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                if (outFormatGroup.getSelectedCheckbox()==outHtmlCheckbox)
-                {
-                    // The HTML renderer gets the name without extension.
-                    HtmlRenderer hr=new HtmlRenderer(replaceExtension(tofile,""));
-                    hr.renderMatchPlain(md);
-                }
-                else
-                {
-                    File f=new File(tofile);
-                    // The stream is closed only on the normal path; when a write exception is
-                    // thrown it stays open.
-                    PrintStream ps=new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
-                    if (outFormatGroup.getSelectedCheckbox()==outFibsCheckbox) md.printMatch(ps,true);
-                    else if (outFormatGroup.getSelectedCheckbox()==outZennenixCheckbox) md.printMatch(ps,false);
-                    else if (outFormatGroup.getSelectedCheckbox()==outJellyfishCheckbox)
-                    {
-                        md.removeDroppedGames();
-                        md.printMatrix(ps);
-                    }
-                    ps.close();
-                }
+                writeMatch(md,tofile,selectedOutFormat());
             }
             catch (MatchWriteException mwe)
             {
@@ -498,6 +542,18 @@
      *    @return the conversion log
      */
     public static String bulkConvert(String in,boolean toMat)
+    {
+        return bulkConvert(in,toMat ? OUT_JELLYFISH : OUT_FIBS);
+    }
+
+    /**
+     *    Converts a set of match files into any of the output formats.
+     *    @param in text file with one file name per line; a line naming a
+     *              directory sets the directory for the following output files
+     *    @param format OUT_FIBS, OUT_ZENNENIX, OUT_JELLYFISH or OUT_HTML
+     *    @return the conversion log
+     */
+    public static String bulkConvert(String in,int format)
     {
 	String nfile;
 	long startTime, endTime;
@@ -565,10 +621,10 @@
 		{
 		    File outFile;
 		    log.append(resources.getString("parsed_succesfully"));
-		    // Cutting four characters assumes a four-character extension; for ".pbem" one
-		    // character remains, e.g. "g.pbem" becomes "g..gam".
-		    String fname = nfile.substring(0, nfile.length() - 4) +
-			(toMat ? ".mat" : ".gam");
+		    // Every accepted name ends in a known suffix, so its last dot starts that suffix;
+		    // e.g. "g.pbem" becomes "g.gam" and "m1.cbg" becomes "m1.html" for HTML.
+		    String fname = nfile.substring(0, nfile.lastIndexOf('.')) +
+			formatExtension(format);
 		    /* place files in the output directory if given */
 		    if (null == outDir)
 		    {
@@ -586,17 +642,7 @@
 			outFile = new File(outDir,tmpFile.getName());
 		    }
 
-		    PrintStream ps=new PrintStream(new BufferedOutputStream(new FileOutputStream(outFile)));
-		    if (toMat)
-		    {
-			md.removeDroppedGames();
-			md.printMatrix(ps);
-		    }
-		    else
-		    {
-			md.printMatch(ps,true);
-		    }
-		    ps.close();
+		    writeMatch(md,outFile.getPath(),format);
 		    log.append(outFile);
 		    log.append(FileUtils.getLineSeparator());
 		}
